Every retry re-enters the downloader recursively, so the call stack grows with each failed attempt. Socket timeouts and network I/O errors retry without touching the retry limit, so a flaky connection can keep nesting until the thread dies with a stack overflow and leaves the download stuck in its running state. Each abandoned attempt also stays on the stack until all later attempts finish. Retries should run one after another at constant stack depth. Resume offsets, retry limits, state codes and the final thread interrupt must stay as they are.

Today `download()` does everything in one pass. When something goes wrong, one of its failure handlers calls `restartDownload()`. That method reloads `offset` from `task.segmentBytes1` and then calls `download()` again. The next attempt therefore runs inside the catch block of the previous one, and the comment on `restartDownload` says so plainly: each retry adds a stack frame. The finally block's comment says the same from the other end: its closes run after a nested restart has returned.

Retry depth is bounded only in some paths. The 5xx branch, the non-5xx branch, `MalformedURLException` and the generic `Exception` handler all count against `retryCount`, and they stop once it passes 4. The `SocketTimeoutException` handler does not touch `retryCount`. The `IOException` handler does not either, when auto-resume is on and the network reports internet capability. On a link that keeps timing out, nothing ends the recursion except the state leaving 0 or the download vanishing from the database.

Take 1000 consecutive timeouts with state 0. That means a thousand `download`/`restartDownload` pairs stacked on each other. Eventually a `StackOverflowError` arrives. It is an `Error`, not an `Exception`, so none of the `catch (Exception ignored)` blocks catch it. It unwinds through every finally and ends the executor task with the state still 0, which probably leaves the download shown as running with no worker behind it.

A bounded case shows the shape too. Take a 503 reply with range support 1 and `segmentBytes1` at 40000. Attempts one to five each see `retryCount` of 0 to 4, increment it and restart, every time from offset 40000. The sixth sees 5, which is greater than 4, and sets state 4. That is six attempts, and today it is six nested `download` frames. Each outer frame still holds its own locals while the inner ones run.

I want the same six attempts, the same offsets and the same final state, but from a loop. My plan splits the current body into a private `attemptDownload()` that makes exactly one pass. The public `download()` becomes a do/while around it. `download()` stays public and keeps its signature. `run()` still calls it, and the executor in `DownloadTask2`, which submits `new DownloadStartTask(this, start, start)` or `(this, 0L, 0L)`, sees no difference.

The failure handlers keep calling `restartDownload()` exactly as they do now, so none of their conditions change. That keeps the diff of behaviour small. The retry decisions (which states to set, when to increment `retryCount`, the network check) are untouched. Only the mechanism that starts the next attempt changes.

`restartDownload()` needs to know whether it is called from inside an attempt. I add an `attemptInProgress` flag, set at the top of `attemptDownload()` and cleared in its finally. While it is set, `restartDownload()` still reloads `offset` and `bytesWritten` from `segmentBytes1` as before, but instead of recursing it sets `restartPending`. The loop in `download()` clears `restartPending` before each attempt and repeats while it comes back set. When no attempt is running, `restartDownload()` still calls `download()` directly. So any caller elsewhere that invokes it on an idle object still gets a full download run, as today.

I considered having `attemptDownload()` return a boolean instead of using a flag. The handlers would then have to return a value from deep inside nested try/catch blocks, and `restartDownload` would lose its meaning for outside callers. Keeping `restartDownload` as the single place that computes the resume point is simpler, and its comment about using the shared counter instead of this run's own `bytesWritten` stays true. I also considered adding a delay or a cap on timeout retries. Both would change behaviour that callers rely on, so they belong to a separate change. This one only removes the nesting.

The thread interrupt needs care. Today the finally block interrupts the current thread at the end of every pass. Because passes are nested, the innermost pass interrupts after all network work is done, and the outer ones just repeat it on the way out. In the loop, leaving the interrupt inside the per-attempt finally would set the flag after attempt one and before attempt two opens its connection. That is new behaviour, and it could probably make the second attempt's blocking I/O fail early. So I move the interrupt out of the per-attempt finally into a finally around the loop in `download()`. The thread ends with the flag set once all attempts are over, which is the same net effect as now.

The closes in the per-attempt finally stay where they are. With the loop they now run before the next attempt opens its descriptor and connection, rather than after. The handlers still call `closeQuietly` first, so a second close of an already-closed `ParcelFileDescriptor`, stream or connection happens just as it does today, and those closes already swallow their exceptions. I rewrite the finally's comment to say the closes precede any further attempt. The header comment at the top of the class currently says `restartDownload` re-enters `download`, so I reword that sentence. I also extend the `retryCount` doc to say that timeouts and resumable I/O errors do not count, because that is exactly why the loop matters.

Edge cases need checking. `attemptInProgress` is cleared in the finally, so it cannot stay true after an attempt, even when an attempt leaves through an unexpected path. `restartPending` is reset at the top of each iteration, so a restart scheduled in one attempt cannot leak into the next. If `restartDownload()` is called while no attempt is running and that nested `download()` itself retries, the retries loop inside that call, which is still constant depth. Two threads calling into the same object at once would already have corrupted the shared `offset`, `input` and `connection` fields today, so the unsynchronised flags add no new hazard. Both flags are private, so no other class depends on them.

The loop does not re-check the state before the next attempt. Today the nested `download()` also starts its connection without looking at the state, and only the write loop and the handlers check it. Adding a check would be a sensible follow-up, but it changes when a paused download stops, so I leave the loop condition on `restartPending` alone.

A test should pin down several things. A 5xx reply with range support 1 should yield exactly six attempts and end in state 4. Each retry's Range header should use the value in `segmentBytes1` at the time of the failure. A long run of timeouts should not grow stack depth, which a test can check by counting attempts well past a few thousand without an error. The interrupt flag should be clear during the second attempt and set after `download()` returns. Calling `restartDownload()` on an idle object should still perform a full download.

@@ -4,7 +4,9 @@
  * request from the service database, writes through a raw file descriptor and publishes progress
  * to the task's segmentBytes1 counter. Failures either set a numeric code in the task's shared
  * state AtomicInteger or call restartDownload, which reloads the offset from that counter and
- * re-enters download on the same object, so retryCount carries across attempts. Each write loop
+ * asks download to make another attempt on the same object once the failed one has released its
+ * handles, so retryCount carries across attempts and retries run in a loop rather than nesting
+ * on the stack. Each write loop
  * and failure handler first checks that the state is still 0, so any other state value stops
  * writing and suppresses retries.
  */
@@ -51,10 +53,20 @@
   public HttpURLConnection connection = null;
   /**
    * Counts consecutive failed attempts; it is reset only by a 2xx reply, so values 0 to 4 allow
-   * five retries before giving up.
+   * five retries before giving up. Socket timeouts and resumable I/O errors restart without
+   * counting, so only the state or the network check ends those retries.
    */
   public int retryCount = 0;
   public long bytesWritten;
+  /**
+   * True while attemptDownload is running, so restartDownload called from one of its failure
+   * handlers only schedules the next attempt instead of starting it on top of the current one.
+   */
+  private boolean attemptInProgress = false;
+  /**
+   * Set by restartDownload during an attempt; download makes another attempt while it is set.
+   */
+  private boolean restartPending = false;
 
   public DownloadStartTask(DownloadTask2 downloadTask, long offset, long bytesWritten)
   {
@@ -69,10 +81,36 @@
     return (length > 7) && (url.substring(0, 7).equalsIgnoreCase("http://")) || ((length > 8) && (url.substring(0, 8).equalsIgnoreCase("https://")));
   }
 
+  /**
+   * Makes attempts until one ends without asking for a restart. Each attempt closes its own
+   * handles before the next one opens new ones, and the stack depth stays the same however many
+   * retries happen.
+   */
   public final void download()
+  {
+    try {
+      do {
+        this.restartPending = false;
+        this.attemptDownload();
+      } while (this.restartPending);
+    } finally {
+      // Sets the interrupt flag on the running thread once all attempts have ended, so a retry
+      // never starts its network I/O with the flag already set.
+      if (Thread.currentThread().isAlive()) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
+   * One pass over the request. A failure handler that wants another pass calls restartDownload,
+   * which only records the wish while this method is running.
+   */
+  private void attemptDownload()
   {
     ParcelFileDescriptor pfd = null;
     FileOutputStream fos = null;
+    this.attemptInProgress = true;
     try {
       // Priority 10 is Thread.MAX_PRIORITY.
       Thread.currentThread().setPriority(10);
@@ -254,8 +292,9 @@
       } catch (Exception ignored) {
       }
     } finally {
-      // These closes also run after a nested restart has returned, because restartDownload is
-      // called from inside the catch blocks.
+      // These closes run before download starts any further attempt, because restartDownload
+      // called from the catch blocks above only schedules it.
+      this.attemptInProgress = false;
       if (pfd != null) {
         try {
           pfd.close();
@@ -280,24 +319,24 @@
         }
       } catch (Exception ignored) {
       }
-
-      // Sets the interrupt flag on the running thread when each pass through download ends,
-      // including nested passes started by a restart.
-      if (Thread.currentThread().isAlive()) {
-        Thread.currentThread().interrupt();
-      }
     }
   }
 
   public final void restartDownload()
   {
     // The restart resumes from the task's shared segmentBytes1 counter, not from this run's own
-    // bytesWritten, and recurses into download, so each retry adds a stack frame.
+    // bytesWritten.
     this.offset = task.segmentBytes1.get();
     // The progress count restarts at the resume point, so the counter and the file position stay
     // equal.
     this.bytesWritten = this.offset;
-    this.download();
+    if (this.attemptInProgress) {
+      // Called from a failure handler: the current attempt finishes and releases its handles
+      // first, then download's loop starts the next one from the offset set above.
+      this.restartPending = true;
+    } else {
+      this.download();
+    }
   }
 
   /**
